The installed-package cache can get stuck in a wrong state. "Not loaded yet" is currently judged by the list being empty. So if the first package query fails and an install broadcast then arrives, the one new name makes the cache look loaded. From then on every other installed package reports as not installed until the process restarts.

A removal broadcast can also race with a full load and leave a removed package listed.

The cache should reload until one query succeeds, whatever broadcasts arrive. Broadcast updates should never be lost to, or undone by, a load that is running at the same time.

Today `isInstalled` decides whether to query PackageManager by checking `installedPackages.size() == 0`. The emptiness of the list stands in for "we have not loaded yet". That works only while nothing else writes into the list. But `onReceive` does write into it. For any action other than removal, it calls `isInstalled(pkgName)` and, when that returns false, adds the name.

Consider the failure path. `loadInstalledPackages` catches the exception from `getInstalledPackages(0)` and simply returns, leaving the list empty. Suppose a package "a.b" is then installed. `onReceive` calls `isInstalled("a.b")`, the retry fails again or has already failed, the result is false, and "a.b" is added. The list now holds exactly ["a.b"]. Every later `isInstalled("c.d")` sees a size of 1 and skips the load, so it returns false even when "c.d" is installed. This continues for the life of the process. The store screens decide between "open" and "download" with this answer, so they would keep offering downloads for plugins that are already there.

The root cause is that two different facts share one signal. I want an explicit `loaded` flag, set only when a query actually returned packages. `loadInstalledPackages` becomes a boolean method. It returns false when the query throws, or when it yields null or an empty list, and true after copying the names in. That keeps the current documented behaviour of retrying when the query returns nothing, while names added by broadcasts no longer block the load.

After the change the same sequence plays out differently. The load fails, "a.b" is added, and `loaded` is still false. The next `isInstalled("c.d")` therefore retries the query. On success it fills in every name, skips "a.b" thanks to the contains check, sets `loaded`, and returns true for "c.d".

The second weakness is concurrency. `isInstalled`, and therefore the load, runs under the class lock. The add and remove in `onReceive` do not. A removal of "x.y" can land after the load has taken its snapshot but before the loop reaches "x.y". The loop then puts the removed name back, and it stays there for good because the cache is now loaded.

The check-then-add in `onReceive` has the same issue: two threads can both see false and both add. I am wrapping the body of `onReceive` in `synchronized (PackageReceiver.class)`. That is the same monitor that `static synchronized isInstalled` uses, and the lock is reentrant, so the inner `isInstalled` call is fine. Broadcast updates then happen strictly before or after a whole load. The copy-on-write list stays, because readers through `contains` remain cheap and safe. The field comment claims add and remove are unsynchronized, and that becomes false, so I am rewriting it.

I considered keeping the emptiness test and just skipping the add in `onReceive` while the list is empty. That would fix the first case, but it still treats "empty" as "not loaded" and does nothing for the removal race. A separate flag plus the one lock covers both cases.

On edge cases: a removal that arrives before any successful load removes at most a name an earlier broadcast added, and leaves `loaded` false, which is correct because the next load reflects the real state. The flag is only read and written under the class lock, so it does not need to be volatile. Nothing visible to callers changes. `isInstalled`, `createTask` and `runTask` keep their signatures. `loadInstalledPackages` is private, so its new return type affects no other file.

A test should make the first query throw, deliver an added broadcast for one name, then let the query succeed. It should check that a different installed name reports true. A second test should check that a name removed while the cache is loaded reports false.

@@ -29,37 +29,50 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     /**
-     * A copy-on-write list, so the unsynchronized add and remove in onReceive can run alongside
-     * reads; contains checks keep names unique.
+     * A copy-on-write list, so reads stay cheap; every write happens under the class lock, and
+     * contains checks keep names unique.
      */
     private static List<String> installedPackages = new CopyOnWriteArrayList<String>();
 
+    /**
+     * Set once a PackageManager query has succeeded. Names added by broadcasts before that do not
+     * count as a load. Guarded by the class lock.
+     */
+    private static boolean loaded = false;
+
     public static synchronized boolean isInstalled(String pkgName) {
-        // An empty list triggers a full load each time. If the query keeps failing or returns
-        // nothing, every call retries it.
-        if (installedPackages.size() == 0) {
-            loadInstalledPackages();
+        // Until one query succeeds, every call retries the full load, even if broadcasts have
+        // already put some names into the list.
+        if (!loaded) {
+            loaded = loadInstalledPackages();
         }
         return installedPackages.contains(pkgName);
     }
 
-    private static void loadInstalledPackages() {
+    /**
+     * Returns true only when the query returned packages; a failure or an empty result leaves the
+     * cache unloaded so the next call retries.
+     */
+    private static boolean loadInstalledPackages() {
         final PackageManager packageManager = AppContext.getInstance().getPackageManager();
         List<PackageInfo> packageInfos = null;
         try {
             packageInfos = packageManager.getInstalledPackages(0);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
-        if (packageInfos != null && packageInfos.size() > 0) {
+        if (packageInfos == null || packageInfos.size() == 0) {
+            return false;
+        }
 
-            for (final PackageInfo packageInfo : packageInfos) {
-                if (!installedPackages.contains(packageInfo.packageName)) {
-                    installedPackages.add(packageInfo.packageName);
-                }
+        for (final PackageInfo packageInfo : packageInfos) {
+            if (!installedPackages.contains(packageInfo.packageName)) {
+                installedPackages.add(packageInfo.packageName);
             }
         }
+        return true;
     }
 
     @Override
@@ -67,11 +80,14 @@
         // The data URI's scheme-specific part holds the package name, for example "package:a.b"
         // gives "a.b".
         String pkgName = intent.getData().getSchemeSpecificPart();
-        // Any action other than removal is treated as an install.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            installedPackages.remove(pkgName);
-        } else if (!isInstalled(pkgName)) {
-            installedPackages.add(pkgName);
+        // Any action other than removal is treated as an install. The update holds the same lock
+        // as isInstalled, so it never interleaves with a full load.
+        synchronized (PackageReceiver.class) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                installedPackages.remove(pkgName);
+            } else if (!isInstalled(pkgName)) {
+                installedPackages.add(pkgName);
+            }
         }
     }
 
